Every UserIntention subtype carries its own copy of the code that reads the placeholder int back from a Parcel and returns the singleton. All seven copies must agree with the single writeToParcel in the base class, yet only the BankTransfer copy explains why the int is read at all. If the written form ever changes, seven places have to follow, and a missed one would misalign whatever is read next.

Keep the reading side in one place, close to the writing side. The parcel layout, the CREATOR fields, the creator class names and the returned singletons must all stay as they are.

The base class writes exactly one int, with the value 1, in writeToParcel. Each of the seven nested creators undoes that by itself: createFromParcel calls parcel.readInt(), ignores the result and returns its own object. The seven bodies differ only in the object they return. So one writer is matched by seven hand-copied readers, and nothing except careful copying keeps them in step. The reason for the ignored read is given only in BankTransferCreator, so someone who opens EditTemplateCreator sees a discarded readInt() that looks like a leftover.

That matters because the read has a side effect. Skipping it leaves the parcel position on the placeholder, and the next value read from the same parcel would then be that 1 instead of the caller's data. A creator that drifted from writeToParcel would still return the right singleton, so the mistake would surface somewhere else, in a field that has nothing to do with the intention. I want the read to exist once, directly below the write it answers to.

My choice is a small file-private generic function, readSingleton, which takes the parcel and the intention, consumes the int and hands the intention back. Each createFromParcel becomes a single expression that calls it with its own object. The type parameter is bounded by UserIntention and is also the return type, so BankTransferCreator still returns BankTransfer and not the wider base type. The explicit return types on the overrides stay, which keeps every creator's signature as it is now.

The obvious alternative is a common base class for the creators that receives the singleton through its constructor. I decided against it because each CREATOR is a property of the very object it would have to be given, so the object would be passed along while it is still being initialised. That can be made to work, but it makes correctness depend on initialisation order. With a function, the object is only referenced when createFromParcel runs. Collapsing all the creators into one anonymous implementation would also drop the nested class names, which are public and which other code could in principle mention.

I leave newArray alone. It looks just as repetitive, but arrayOfNulls needs the concrete element type at compile time, so sharing it would take a reified inline function or an array factory passed in by each creator. That is more machinery than the three lines it would save per creator, and newArray has no counterpart in writeToParcel that it could fall out of step with.

Take a parcel that holds the int 1 written for EditStandingOrder, followed by an int 42 that belongs to the caller. Today EditStandingOrderCreator.createFromParcel reads the 1, returns EditStandingOrder, and the caller's next readInt() gives 42. With readSingleton the same call reads the 1, returns the same object, and the next readInt() again gives 42. If the placeholder held 0 instead, both forms would ignore it and return EditStandingOrder just the same, because neither looks at the value.

Callers should notice nothing. SendMoneyBottomSheetFragment refers to UserIntention.InternalTransfer, and InventoryListActivity, which is Java, passes UserIntention.EditStandingOrder.INSTANCE; both objects keep their names and types. The CREATOR fields keep their @JvmField annotation and declared types, so the platform finds them as before. writeToParcel is untouched, so parcels keep the same layout. Because the helper is private to the file, it does not become something other Kotlin code can start to depend on.

A test should pin down the round trip for all seven objects. For each one it would write the intention and then a marker int to a parcel, reset the position to the start, call createFromParcel on that object's CREATOR, and assert both that the result is the same instance and that the marker is read next. The marker assertion is the important half, since an identity check alone would pass even if the placeholder were never consumed. It needs a real Parcel, so it probably has to run as an instrumented test or under a framework that simulates the platform.

@@ -17,12 +17,7 @@
         val CREATOR: Parcelable.Creator<BankTransfer> = BankTransferCreator()
 
         class BankTransferCreator : Parcelable.Creator<BankTransfer> {
-            override fun createFromParcel(parcel: Parcel): BankTransfer {
-                // Consumes the placeholder int written by writeToParcel, which keeps the parcel
-                // position aligned for whatever is read next. The value itself is ignored.
-                parcel.readInt()
-                return BankTransfer
-            }
+            override fun createFromParcel(parcel: Parcel): BankTransfer = readSingleton(parcel, BankTransfer)
 
             // Required by the Creator contract: returns an array of the requested size with every
             // slot null.
@@ -37,10 +32,7 @@
         val CREATOR: Parcelable.Creator<InternalTransfer> = InternalTransferCreator()
 
         class InternalTransferCreator : Parcelable.Creator<InternalTransfer> {
-            override fun createFromParcel(parcel: Parcel): InternalTransfer {
-                parcel.readInt()
-                return InternalTransfer
-            }
+            override fun createFromParcel(parcel: Parcel): InternalTransfer = readSingleton(parcel, InternalTransfer)
 
             override fun newArray(size: Int): Array<out InternalTransfer?> {
                 return arrayOfNulls(size)
@@ -56,10 +48,7 @@
         val CREATOR: Parcelable.Creator<CreateStandingOrder> = StandingOrderCreator()
 
         class StandingOrderCreator : Parcelable.Creator<CreateStandingOrder> {
-            override fun createFromParcel(parcel: Parcel): CreateStandingOrder {
-                parcel.readInt()
-                return CreateStandingOrder
-            }
+            override fun createFromParcel(parcel: Parcel): CreateStandingOrder = readSingleton(parcel, CreateStandingOrder)
 
             override fun newArray(size: Int): Array<out CreateStandingOrder?> {
                 return arrayOfNulls(size)
@@ -75,10 +64,7 @@
         val CREATOR: Parcelable.Creator<CreateTemplate> = CreateTemplateCreator()
 
         class CreateTemplateCreator: Parcelable.Creator<CreateTemplate> {
-            override fun createFromParcel(parcel: Parcel): CreateTemplate {
-                parcel.readInt()
-                return CreateTemplate
-            }
+            override fun createFromParcel(parcel: Parcel): CreateTemplate = readSingleton(parcel, CreateTemplate)
 
             override fun newArray(size: Int): Array<out CreateTemplate?> {
                 return arrayOfNulls(size)
@@ -94,10 +80,7 @@
         val CREATOR: Parcelable.Creator<EditStandingOrder> = EditStandingOrderCreator()
 
         class EditStandingOrderCreator: Parcelable.Creator<EditStandingOrder> {
-            override fun createFromParcel(parcel: Parcel): EditStandingOrder {
-                parcel.readInt()
-                return EditStandingOrder
-            }
+            override fun createFromParcel(parcel: Parcel): EditStandingOrder = readSingleton(parcel, EditStandingOrder)
 
             override fun newArray(size: Int): Array<out EditStandingOrder?> {
                 return arrayOfNulls(size)
@@ -113,10 +96,7 @@
         val CREATOR: Parcelable.Creator<EditTemplate> = EditTemplateCreator()
 
         class EditTemplateCreator : Parcelable.Creator<EditTemplate> {
-            override fun createFromParcel(parcel: Parcel): EditTemplate {
-                parcel.readInt()
-                return EditTemplate
-            }
+            override fun createFromParcel(parcel: Parcel): EditTemplate = readSingleton(parcel, EditTemplate)
 
             override fun newArray(size: Int): Array<out EditTemplate?> {
                 return arrayOfNulls(size)
@@ -132,10 +112,7 @@
         val CREATOR: Parcelable.Creator<EditScheduledTransfer> = ScheduledTransferCreator()
 
         class ScheduledTransferCreator : Parcelable.Creator<EditScheduledTransfer> {
-            override fun createFromParcel(parcel: Parcel): EditScheduledTransfer {
-                parcel.readInt()
-                return EditScheduledTransfer
-            }
+            override fun createFromParcel(parcel: Parcel): EditScheduledTransfer = readSingleton(parcel, EditScheduledTransfer)
 
             override fun newArray(size: Int): Array<out EditScheduledTransfer?> {
                 return arrayOfNulls(size)
@@ -189,3 +166,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 }
+
+/**
+ * Reading side of UserIntention.writeToParcel. Consumes the placeholder int, which keeps the parcel
+ * position aligned for whatever is read next, and returns [intention]. The value itself is ignored.
+ */
+private fun <T : UserIntention> readSingleton(parcel: Parcel, intention: T): T {
+    parcel.readInt()
+    return intention
+}
